The shield item list forgets where the user was. After rotating the device, or when the system recreates the screen on return from a detail view, the list jumps back to the top and nothing shows which item was opened last. With up to eighteen items this means scrolling and searching again every time. The list should come back scrolled to where it was, with the most recently opened item marked as selected. What is passed on to the detail screen must not change, and neither must the choice of list by machine type.

Today the screen is stateless. onCreate sets the layout, builds the head bar and calls init, which reads the three intent extras, fills datas through getData and attaches a SimpleAdapter. The click listener builds an Intent for ShieldItemsViewActivity with lastDataString, lineId, TbmType and the tapped position as currentItemIndex, and starts it. Nothing is written to the saved instance state. The Bundle given to onCreate is handed to super and then ignored.

As a result, every recreation starts from a blank slate. The ListView's built-in state saving may restore some scroll position, but that depends on view ids and on the adapter being in place when the framework restores views. That is fragile here, because the adapter is only set inside init. The activity also keeps no record of which row was opened. So after a rotation, or after the process is killed while the user is on the detail screen, the list shows its first rows and no row stands out. For the TBM_TY type with eighteen entries, the lower items such as "时间统计" or "历史预警" are usually off screen. The user has to find them again.

I want the activity to own that small piece of state. That means three ints: the index of the last opened item, the first visible position and the pixel offset of the top row. I save them in onSaveInstanceState and read them back at the start of onCreate, before init runs. Once the adapter is set, I apply them. The scroll position goes back through setSelectionFromTop. The last item is marked by putting the ListView into single choice mode and checking that row with setItemChecked. The same call also runs in onItemClick, just before startActivity. That way, when the user comes back without a recreation, the row they opened is still marked.

I could instead store the item name rather than its index and look it up again. But the position is already what the screen hands on as currentItemIndex, and it only makes sense against the list chosen by tbmType. Recreation keeps the same intent, so the same list comes back, and an index is enough. A second option is to persist the choice in SharedPreferences so it survives leaving the screen entirely. That would change behaviour across separate visits and across lines, and it would add a stored setting. The saved instance state is exactly the right lifetime: it lives as long as this screen's task entry.

Restoring needs bounds checks. The saved index is only applied if it lies inside datas, meaning at least 0 and below datas.size(). Otherwise it falls back to -1, which means nothing is marked. In practice the list on recreation is the same one as before, but a Bundle from a mismatched intent should never lead to checking row 17 of a nine-item TBM_SHD list. The same goes for the first visible position: it is only used when it is below the item count. It is skipped when it is 0 with a zero offset, because that is where a fresh list starts anyway.

The top offset is the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. If there are no children yet, for example if state is saved before layout, getChildAt(0) returns null and I store 0. The save method also checks listItems for null, because onSaveInstanceState should not assume that init completed.

Take an example. A TBM_TY list shows items 0 to 9. The user scrolls so that item 8 "膨润土" sits at the top, 20 pixels cut off, and taps item 13 "进度统计", then rotates on the detail screen and comes back. Today the recreated list shows "刀盘数据" first and nothing is marked. With the new code the Bundle holds lastItemIndex 13, firstVisible 8 and topOffset -20. setSelectionFromTop(8, -20) puts the list back where it was, and row 13 is checked. A first launch has a null Bundle, so the fields stay at -1, 0 and 0. No row is checked and the list starts at the top, exactly as today.

How the checked row looks depends on the row layout. On current platforms, single choice mode sets the activated state on the row view. list_shielditems_item probably needs an activated or checked background to make it visible, and that is a layout question outside this class. The choice state itself lives in the ListView in any case. Single choice mode does not change click handling: onItemClick still fires with the same position, and the forwarded extras stay exactly the same. The class header comment describes the screen's behaviour, so it gets a sentence saying the list keeps its scroll position and last opened item across recreation.

The list data itself is not touched. getData still picks dataItemsTy, dataItemsShd or dataItemsNs with the same comparisons, and fills datas before the adapter is built. The restore step runs after setAdapter, so datas.size() is already the real item count when the bounds are checked. The new keys are private to this activity's saved state and do not reach any other screen. The existing caller in DataMonitorDetailActivity still just starts the activity with its extras, and the test helper still gets the same list contents.

A test should pin down the round trip. Build the activity with a TbmType of TBM_TY, simulate a click on position 13, and call onSaveInstanceState into a Bundle. The Bundle should carry 13 under the last-item key. Then recreate with that Bundle and check that the ListView's checked item position is 13. A second case should feed a Bundle with an index of 12 into a TBM_SHD list of nine items and check that no row is checked, which covers the bounds guard. A third case should check that a fresh start with no Bundle has no checked item and a first visible position of 0.

The clicked Intent should still be checked as well. It must carry currentItemIndex equal to the tapped position, together with the three forwarded extras. That confirms the new selection bookkeeping leaves the contract with ShieldItemsViewActivity alone.

@@ -3,6 +3,8 @@
  * "TbmType" intent extra. Tapping a row forwards the received "lastDataString", "lineId" and
  * "TbmType" extras with the tapped position to ShieldItemsViewActivity. The position is only
  * meaningful against the list chosen here, so the receiver must pick items by the same type.
+ * When the screen is recreated, the list keeps its scroll position and marks the item that was
+ * opened last.
  */
 package net.solsaro.android.talos.activity;
 
@@ -48,6 +50,12 @@
 	private String lastDataString;
 	private String lineId;
 	private String tbmType;
+	private static final String STATE_LAST_ITEM = "lastItemIndex";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private int lastItemIndex = -1; // 最近打开的项目索引
+	private int firstVisible = 0; // 第一个可见项目
+	private int topOffset = 0; // 第一个可见项目的顶部偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,20 @@
 		// 顶部bar
 		headBar = new HeadBar(this, false, R.color.head_bar_color);
 		headBar.setTitle("项目列表");
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * 恢复重建前记录的项目索引和滚动位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastItemIndex = savedInstanceState.getInt(STATE_LAST_ITEM, -1);
+		firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	private void init() {
@@ -72,6 +93,8 @@
 				new String[] { "txtItemsName" },
 				new int[] { R.id.txtItemsName });
 		listItems.setAdapter(listAdapter);
+		listItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreListPosition();
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +105,8 @@
 				it.putExtra("lineId", lineId);// 线的id
 				it.putExtra("TbmType", tbmType); // 盾机类型
 				it.putExtra("currentItemIndex", position); // 当前项目索引
+				lastItemIndex = position;
+				listItems.setItemChecked(position, true);
 				startActivity(it);
 
 			}
@@ -105,4 +130,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ITEM, lastItemIndex);
+		if (listItems != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listItems.getFirstVisiblePosition());
+			View first = listItems.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0
+					: first.getTop() - listItems.getPaddingTop());
+		}
+	}
+
+	/**
+	 * 标记最近打开的项目并恢复滚动位置
+	 */
+	private void restoreListPosition() {
+		int count = datas.size();
+		if (lastItemIndex >= 0 && lastItemIndex < count) {
+			listItems.setItemChecked(lastItemIndex, true);
+		} else {
+			lastItemIndex = -1;
+		}
+		if (firstVisible >= 0 && firstVisible < count
+				&& (firstVisible > 0 || topOffset != 0)) {
+			listItems.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
 }
